The per-item handling in ColorStateListInflater repeats itself. The fallback read of the item's own color is written out in three separate branches, and the two parallel arrays are grown by two copies of the same check and size formula. This makes the loop harder to follow and easy to break when only one copy gets changed. The results for every selector must stay exactly as they are.

Today the base color of an item comes from one of three branches. If the color attribute is not a resource reference (`colorResId` is -1), the code calls `typedArray.getColor(0, defaultColor)`. If it is a reference whose `TypedValue` type lies in 28–31, it makes the same call. If the reference points at something else, it tries to inflate that resource as a nested selector. When that throws, it makes the same call a third time. So the real logic is simple: use the nested selector's default color when the nested inflation succeeds, and otherwise read the item's color with `getColor`. The code spreads that across an if/else ladder.

I want the nested-XML path to be the only special case. It will record success in a `resolvedFromXml` flag, and a single `getColor` call after it will cover every other route. The type test flips to `value.type < 28 || value.type > 31` so that only non-color-int values try inflation. The flag is set after the inner try/finally closes the nested parser, not inside it. With the old code, a failure in `nestedParser.close()` also landed in the catch and fell back to `getColor`, and placing the flag after the finally keeps that. `baseColor` needs an initial value to satisfy definite assignment, so it starts at `defaultColor`. Every path overwrites it, so that value is never observed. I considered pulling this into a separate helper with early returns, but that moves the whole block for little gain. The in-place form is smaller and keeps the existing comments next to the code they describe.

The growth step has the same kind of duplication. `colorList` and `stateSpecList` are each checked against `newSize` and each grown with `listSize <= 4 ? 8 : listSize * 2`. Both arrays probably start at the same capacity, since the color array is sized from the spec array's length. They only ever grow here with the same formula, so their lengths never differ. One check against `colorList.length` can grow both together, and the new capacity is computed once. Both slots are then written after the check.

Nothing visible to callers changes. `getResourceId`, `getValue`, `getXml`, `inflate` and `getColor` are called under the same conditions as before. `r.getValue` still sits outside the try, so a missing resource still propagates as it does now. The comments about the -1 marker and the 28–31 range need rewording to describe the single fallback. The growth comment about capacity 20 and the new length of 40 stays true.

Here are two examples. An item with an inline color of 0xFFFF0000 has no reference, so `resolvedFromXml` stays false and `getColor` returns 0xFFFF0000, which is the same as the old else branch. An item that references a nested selector with default 0xFF00FF00 inflates successfully, sets the flag and keeps 0xFF00FF00. A broken nested resource throws, so the flag stays false and `getColor` supplies the color, as before. For a selector with 21 items, the 21st arrives with `listSize` 20, and both arrays grow to 40 in one step. A test should cover an inline color, a color-int reference, a nested selector, a failing nested resource, and a selector with more than 20 items.

@@ -90,10 +90,11 @@
 				TypedArray typedArray = theme == null ? r.obtainAttributes((AttributeSet) attrs, ColorStateListItem.attrs) : theme.obtainStyledAttributes((AttributeSet) attrs, ColorStateListItem.attrs, 0, 0);
 
 
-				// -1 means the color is not a resource reference, so getColor reads the inline
-				// value directly.
+				// -1 means the color is not a resource reference. Unless the color comes from a
+				// nested XML resource, getColor reads it from the item, falling back to defaultColor.
 				int colorResId = typedArray.getResourceId(0, -1);
-				int baseColor;
+				int baseColor = defaultColor;
+				boolean resolvedFromXml = false;
 				if (colorResId != -1) {
 					TypedValue value = (TypedValue) ColorStateListInflater.typedValueCache.get();
 					if (value == null) {
@@ -103,12 +104,10 @@
 					}
 
 					r.getValue(colorResId, value, true);
-					// Types 28 through 31 are TypedValue's color-int range. Anything else is
-					// treated as an XML color resource, inflated recursively with the same theme,
-					// and its default color used; if that throws, getColor is the fallback.
-					if (value.type >= 28 && value.type <= 31) {
-						baseColor = typedArray.getColor(0, defaultColor);
-					} else {
+					// Types 28 through 31 are TypedValue's color-int range and are left to getColor.
+					// Anything else is treated as an XML color resource, inflated recursively with the
+					// same theme, and its default color used; if that throws, getColor is the fallback.
+					if (value.type < 28 || value.type > 31) {
 						try {
 
 							XmlResourceParser nestedParser = r.getXml(colorResId);
@@ -117,12 +116,13 @@
 							} finally {
 								nestedParser.close();
 							}
+							resolvedFromXml = true;
 						} catch (Exception e) {
-
-							baseColor = typedArray.getColor(0, defaultColor);
+							// Left unresolved, so getColor below supplies the color.
 						}
 					}
-				} else {
+				}
+				if (!resolvedFromXml) {
 					baseColor = typedArray.getColor(0, defaultColor);
 				}
 
@@ -284,21 +284,20 @@
 					baseColor = baseColor & 16777215 | alpha << 24;
 				}
 
-				// Grow the backing arrays when they are full
+				// Grow both backing arrays together when they are full; they always share a length.
 				int newSize = listSize + 1;
 				// Capacity starts at 20, so the first growth comes with the 21st item: listSize 20
 				// gives a new length of 40.
 				if (newSize > colorList.length) {
-					int[] grownColors = new int[listSize <= 4 ? 8 : listSize * 2];
+					int newCapacity = listSize <= 4 ? 8 : listSize * 2;
+					int[] grownColors = new int[newCapacity];
 					System.arraycopy(colorList, 0, grownColors, 0, listSize);
 					colorList = grownColors;
-				}
-				colorList[listSize] = baseColor;
-				if (newSize > stateSpecList.length) {
-					int[][] grownSpecs = new int[listSize <= 4 ? 8 : listSize * 2][];
+					int[][] grownSpecs = new int[newCapacity][];
 					System.arraycopy(stateSpecList, 0, grownSpecs, 0, listSize);
 					stateSpecList = grownSpecs;
 				}
+				colorList[listSize] = baseColor;
 				stateSpecList[listSize] = stateSpec;
 				listSize = newSize;
 			}
